The four push settings (push on/off, sound, vibration, detail) can only be set from text today, and only the exact text "1" reads back as on. A settings screen usually holds a boolean from a switch, so each caller has to turn it into "1" or "0" itself. Passing String.valueOf(checked) stores "true", which silently reads back as off. Callers should be able to set these four settings from a boolean and have it read back correctly. The stored form must stay the same "1"/"0" text the server sends, and the text setters must keep working.

Every yes-or-no setting on this user is kept as the raw text from the JSON reply. The is-methods for the push settings (isOpenPush, isOpenPushVoice, isOpenPushVibration, isOpenPushDetail) compare that text with "1" using "1".equals(...). That makes null, "0", "true" and anything else read as false. The matching setters, setIsOpenPush and its three siblings, take a String and store it unchanged. Their comments already warn that only "1" turns the setting on.

That warning is the weakness. Reading is boolean, but writing is text. A caller that holds the state of a switch as a boolean has to remember the server's encoding. The natural shortcut gets it wrong. setIsOpenPush(String.valueOf(true)) stores "true", and isOpenPush() then returns false, so the screen would flip the switch back the next time it reads the user. Nothing in the type system catches this, because the parameter is a plain String.

Two examples show the gap. Today, setIsOpenPushVoice("true") followed by isOpenPushVoice() gives false. setIsOpenPushVoice("1") gives true, and setIsOpenPushVoice("0") gives false. With the new lines, setIsOpenPushVoice(true) stores "1" and isOpenPushVoice() gives true. setIsOpenPushVoice(false) stores "0" and gives false. The text form behaves exactly as before.

I want a boolean way in that produces the same text the server uses. I add one overload per push setter, keeping the existing name: setIsOpenPush(boolean), setIsOpenPushVoice(boolean), setIsOpenPushVibration(boolean) and setIsOpenPushDetail(boolean). Each one stores the text through a single private helper that maps true to "1" and false to "0". Keeping the name means anyone already calling the text setter finds the boolean form next to it. Keeping the conversion in one helper means the four settings cannot drift apart in how they encode on and off.

Why "0" for off and not null? Both read back as false through the is-methods. But null would lose the fact that the user chose off, and "0" is presumably what the server sends for a disabled setting. The object may well be sent back or shown as text somewhere, so an explicit "0" matches what came in over the wire. It also survives the parcel round trip as "0" rather than as a missing value.

The code itself suggests two other routes, and I reject both. The first is to turn the flag fields into booleans. That would change what Gson expects from the reply, and the Parcel layout, which writes these fields with writeString. Both the server format and the 31-field order that writeToParcel and the Parcel constructor share must stay as they are. The second is to make the is-methods also accept "true". That changes how existing data is read, and it would still leave "true" going to the server as a value it probably does not know. Converting on the way in is the narrow fix.

Overload resolution is worth a check. A call like setIsOpenPush(null) must still pick the String version. A primitive boolean cannot take null, so the String overload is the only candidate and existing code keeps compiling the same way. A call with a String variable also picks the String version. Only a boolean argument reaches the new methods. Gson fills fields directly and does not look at setters, so deserialisation does not change either.

I leave isOpenOrder and isOpenPlace out of this. They have no setters in this class. Their field comment says callers compare the raw text themselves, and the settings screens do exactly that with "1".equals(getIsOpenOrder()) and "1".equals(getIsOpenPlace()). Adding setters for them would be a separate feature. The same goes for isCardPass, isInfo and isOnline, which are read-only here and set by the server.

Several comments have to stay true. The class header says the push setters "store text again". That is now only half the story, so I reword it to say they take either text, stored as given, or a boolean, stored as "1" or "0". The sentence that only "1" reads back as true stays. The javadoc on setIsOpenPush(String) stays correct, but I extend it to point at the boolean form as the safe choice. The shorter "Same rule" comments on the other three text setters remain accurate, so I leave them. The writeToParcel comment, that flag fields go out as raw text, is still right, because the boolean setters only ever leave text in the fields.

The helper goes just before the is-methods. That is where the reading rule lives, so the rule for writing sits next to the rule for reading. It is private and static, since it touches no instance state and nothing outside should depend on it. Callers keep using the public setters.

A test should pin down a few things. For each of the four settings, setting true makes the is-method return true, and setting false makes it return false. Setting false after true goes back to false. The text setter with "true" still reads as false, which documents that the old path is untouched. A parcel round trip after setIsOpenPushVibration(true) should give a User whose isOpenPushVibration() is still true, which confirms the stored text is "1". A round trip after false should give false, and the other settings should be unaffected.

Nothing else in the program has to change for this. Existing callers of the text setters, if any, keep their behaviour. A settings screen that currently builds "1" or "0" by hand can switch to passing the checkbox state directly whenever that code is next touched.

@@ -1,8 +1,9 @@
 /*
  * A user record that Gson fills from JSON and Parcel copies between screens; God reads it as a
  * nested parcelable. Yes-or-no settings are kept as the raw text of the reply. Each is-method
- * turns its flag into a boolean by comparing it with "1", and the push setters store text again,
- * so only "1" survives a set-and-read as true. Levels, age and amounts are numbers, while number,
+ * turns its flag into a boolean by comparing it with "1". The push setters take either text,
+ * stored as given, or a boolean, stored as "1" or "0"; only "1" survives a set-and-read as true,
+ * so the boolean form is the safe one for a switch. Levels, age and amounts are numbers, while number,
  * fans and vipExperience stay text. All 31 fields are written and read in one fixed order.
  */
 package com.selvolix.aipeiwan.core.mvp.model.entity;
@@ -237,6 +238,14 @@
     }
 
     /**
+     * Turns a boolean setting into the text the server uses: "1" for on and "0" for off, so the
+     * is-methods read it back unchanged.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
      * Calling equals on the literal guards against null, so null, "0" or "true" all give false;
      * only the exact text "1" gives true.
      */
@@ -261,12 +270,19 @@
 
     /**
      * Stores the text as given. Pass "1" to turn the setting on, because isOpenPush treats every
-     * other value, "true" included, as off.
+     * other value, "true" included, as off. setIsOpenPush(boolean) does this conversion for you.
      */
     public void setIsOpenPush(String isOpenPush) {
         this.isOpenPush = isOpenPush;
     }
 
+    /**
+     * Stores "1" for on and "0" for off, so isOpenPush returns exactly the value passed here.
+     */
+    public void setIsOpenPush(boolean isOpenPush) {
+        this.isOpenPush = toFlag(isOpenPush);
+    }
+
     public boolean isOpenPushVoice() {
         return "1".equals(isOpenPushVoice);
     }
@@ -278,6 +294,13 @@
         this.isOpenPushVoice = isOpenPushVoice;
     }
 
+    /**
+     * Stores "1" for on and "0" for off, so isOpenPushVoice returns exactly the value passed here.
+     */
+    public void setIsOpenPushVoice(boolean isOpenPushVoice) {
+        this.isOpenPushVoice = toFlag(isOpenPushVoice);
+    }
+
     public boolean isOpenPushVibration() {
         return "1".equals(isOpenPushVibration);
     }
@@ -289,6 +312,14 @@
         this.isOpenPushVibration = isOpenPushVibration;
     }
 
+    /**
+     * Stores "1" for on and "0" for off, so isOpenPushVibration returns exactly the value passed
+     * here.
+     */
+    public void setIsOpenPushVibration(boolean isOpenPushVibration) {
+        this.isOpenPushVibration = toFlag(isOpenPushVibration);
+    }
+
     public boolean isOpenPushDetail() {
         return "1".equals(isOpenPushDetail);
     }
@@ -298,6 +329,14 @@
      */
     public void setIsOpenPushDetail(String isOpenPushDetail) {
         this.isOpenPushDetail = isOpenPushDetail;
+    }
+
+    /**
+     * Stores "1" for on and "0" for off, so isOpenPushDetail returns exactly the value passed
+     * here.
+     */
+    public void setIsOpenPushDetail(boolean isOpenPushDetail) {
+        this.isOpenPushDetail = toFlag(isOpenPushDetail);
     }
 
     /**
